The IPI-per-state product table always declares its six foreign keys along with its columns. Anyone who wants the table on its own, for example in a working database that receives tax data before the other registers exist, has no way to ask for that: the table definition drags in every table it points to. Please offer a variant of this definition with the same name, columns and primary key but no foreign keys, and let code holding a definition ask which variant it has. The definition registered in the data dictionary today must keep declaring all six keys.

The table definition has one constructor, which passes a name, a second text and TipoTabela.CADASTROS to Tabela and then sets the primary key. The foreign keys live in adicionaChavesEstrangeiras, whose body goes straight into its addChaveEstrangeira calls with no condition in front of them. The header comment counts six, in three pairs. So whoever asks this object for its foreign keys gets all six, and nothing on the class says otherwise.

That is right for the full database, but it ties the table to everything it references. A foreign key normally needs the referenced table to exist, and needs each referenced row to exist before a row pointing to it goes in. For a working database that only receives IPI data per state, those are needless demands. One way round them today is to write a second definition and copy the columns, and then the two copies can drift apart. I want one definition that can leave out its references.

The obvious form is a boolean constructor argument kept in a field and read in adicionaChavesEstrangeiras. I hesitate over that because of initialisation order. If Tabela happens to call adicionaChavesEstrangeiras from its own constructor, the field still holds false at that moment, and the option is either ignored or inverted without any error. I would have to check Tabela before trusting it. An overridable method has no such weakness, since Java dispatches to the subclass even while the superclass constructor runs. So I put the decision in declaraChavesEstrangeiras, which returns true by default, and a small private nested class returns a constant false. The answer does not depend on any field, so it is correct whenever it is asked.

Callers should not need to know about that nested class, so a static method, semChavesEstrangeiras, hands out the variant typed as ProdutoIPIPorEstadoTB. The nested class runs the existing constructor, so the name, the table type and the primary key come from the same lines as before. It does not override adicionaColunas, so the column layout has a single source. Making declaraChavesEstrangeiras public also covers the wish to ask a definition which variant it is, using the very condition that controls the declaration, so the two cannot disagree.

Two examples show the difference. For new ProdutoIPIPorEstadoTB(), one run of adicionaChavesEstrangeiras makes six addChaveEstrangeira calls today. Under the new lines declaraChavesEstrangeiras returns true, the early return is skipped, and the same six calls follow in the same order. For the object from semChavesEstrangeiras, the method returns false, adicionaChavesEstrangeiras leaves at once and makes zero calls. Today there is no object that gives that second result. DicionarioDados registers the table with addTabela(new ProdutoIPIPorEstadoTB()), so it stays on the first path.

There are two limits I should respect. Both variants carry the same table name, so they are alternatives for different databases and probably should not be registered side by side in one dictionary; the comment on the static method says so. The variant's runtime class is also the nested one, so any code that compares getClass() with ProdutoIPIPorEstadoTB.class would not match it, while instanceof would. Whether the dictionary looks tables up by exact class still has to be checked before someone registers the variant there. The header comment states without condition that six keys are declared, so it needs to mention the exception.

A test should pin down the default first: a plain instance answers true and ends with six foreign keys. The variant should answer false and end with none, while its name, columns and primary key equal those of the plain instance. It is worth going through whatever route normally fills a definition, rather than only calling adicionaChavesEstrangeiras directly, because that also proves the choice holds if the superclass triggers the declaration early.

@@ -2,8 +2,10 @@
  * Describes a CADASTROS table with a serial key, six bigInt columns, a three-character CstIPI
  * column, a ModoCalculoIPI smallInt and a PERCENTUAL rate. Unlike the other tables, the
  * constructor sets only the primary key and never calls setPodeResetar. Six foreign keys are
- * declared in adicionaChavesEstrangeiras, in three back-to-back pairs. All identifiers come from
- * static calls on ProdutoAtualizadoIMendes and DocumentoAnteriorCTeSimplificado.
+ * declared in adicionaChavesEstrangeiras, in three back-to-back pairs, unless the definition was
+ * obtained from semChavesEstrangeiras, which keeps the columns and the primary key but declares
+ * no foreign key. All table, column and key identifiers come from static calls on
+ * ProdutoAtualizadoIMendes and DocumentoAnteriorCTeSimplificado.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -20,6 +22,15 @@
     public ProdutoIPIPorEstadoTB() {
         super(ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""), "");
+    }
+
+    /**
+     * Returns this same table definition without its foreign keys, for databases that hold the
+     * IPI data per state but not the tables it refers to. The table name is the same, so use it
+     * in place of the regular definition and not together with it.
+     */
+    public static ProdutoIPIPorEstadoTB semChavesEstrangeiras() {
+        return new SemVinculos();
     }
 
     @Override
@@ -48,6 +59,11 @@
 
     @Override
     public void adicionaChavesEstrangeiras() {
+        // The standalone variant stops here, before any reference to another table.
+        if (!declaraChavesEstrangeiras()) {
+            return;
+        }
+
         // In each pair, the second call swaps the two helper classes between the first and third
         // arguments, and every call ends with an empty string.
         addChaveEstrangeira(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), "");
@@ -60,4 +76,22 @@
         addChaveEstrangeira(ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""), "");
     }
 
+    /**
+     * Tells whether this definition declares its foreign keys. True for the regular table, false
+     * for the one returned by semChavesEstrangeiras.
+     */
+    public boolean declaraChavesEstrangeiras() {
+        return true;
+    }
+
+    // The choice is a constant in an overridden method and not a field, so it already holds if
+    // the superclass asks for the foreign keys while it is still being constructed.
+    private static final class SemVinculos extends ProdutoIPIPorEstadoTB {
+
+        @Override
+        public boolean declaraChavesEstrangeiras() {
+            return false;
+        }
+    }
+
 }
